The clock-comparison methods read the system clock again for each test, so one call can contradict itself: a clock that slips back after the first test is reported as "Ok, time still moving forward". Each call should judge a single pair of readings. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Callers also need the verdict as a value instead of only printed text. They should be able to follow the clock over a chosen number of readings with a chosen pause, and learn how often and how far it went back.

checkTimeOrder stores one reading in timing and then asks System.currentTimeMillis again in the if, and once more in the else-if. The three branches look like a three-way split of one comparison, but they are tests on two different later values. The final else is what remains when the second reading is not behind timing and the third is not equal to it, which is not the same thing as the clock having advanced.

A concrete case shows it. Suppose the stored reading is 1000, the if reads 1000 and the clock is then set back so that the else-if reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds behind the first, and the message says the opposite.

There is a milder variant with no clock change at all. With readings 1000, 1000 and 1001, the present code prints the forward message, although the value the first test looked at was equal to the stored one. Neither answer is absurd, but the verdict depends on which condition happened to straddle the tick. And with 1000, 1001 and 1000 it says time stood still after seeing it move both ways.

The cure is to take both readings before deciding anything. observeClockMovement reads an earlier and a later value and hands them to ClockMovement.between, which tests less-than, then equality, and treats everything else as forward. Since both tests see the same two longs, the last case really does mean later is greater than earlier. For the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of what was read.

This does not detect the set back that lands after the second reading. I accept that: a two-reading check can only speak about its two readings, and claiming less is better than claiming something false. The visible consequence is that a tick falling where the third read used to be no longer turns the answer into forward, so the still message probably becomes a little more common. The task says so, and the message texts themselves do not move.

Storing the second reading in a local inside each method would also fix the fault, but the same block appears nine times, in checkTimeOrder, compareClockReadings, logClockOrder, reportClockSkew, verifyTimeMonotonic, logClockStatus, reportTimeOrder, detectTimeShift and inspectClock. Nine corrected copies would still be nine places to get wrong next time. I keep every method name and signature, since other code may call any of them, and give each the same single statement that prints the observed movement's message.

An enum suits the verdict better than an int from Long.compare. There are exactly three outcomes, each already has a fixed text, and tying the text to the constant keeps the two from drifting apart. It also answers the second need: a caller who wants to act on a backward clock gets a value to compare instead of having to capture standard output.

A single pair is still a poor way to catch a clock being set back, because the two reads are adjacent and the window between them is tiny. That is why a longer observation belongs here. watchClock takes the number of readings and the pause between them, and returns a ClockRun tally. reportClockRun does the same and prints the overall message followed by a line of counts, in keeping with the printing style of its neighbours.

ClockRun compares each reading with the one just before it, not with the first or the highest so far. With readings 1000, 1005, 965 and 970 the steps are forward, backward and forward, so it holds two forward steps, one backward step and a largest setback of 40 ms. Comparing against the peak of 1005 would count 970 as another backward step although the clock is moving normally again. Comparing only the ends would get the direction right here but lose the size, and would miss the setback entirely once the clock caught up.

The overall movement of a run is backward as soon as one backward step exists, otherwise forward if anything advanced, otherwise still. A setback is the rare and interesting event, so ordinary forward steps must not outvote it. For the run above the first printed line is therefore "Time travelling, woo hoo!", and the second is "Steps forward: 2, still: 0, backward: 1, largest setback: 40 ms".

Limits need care. Fewer than two readings give no step to judge, so watchClock rejects them with an IllegalArgumentException instead of returning a verdict about nothing. A ClockRun that a caller fills directly with zero or one reading simply says still, and its comment states that. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test; a pause of zero is allowed.

The pause also bounds what can be seen. If the clock is set back by 40 ms during a pause of 100 ms, the next reading is still about 60 ms ahead and counts as forward. Correcting for that would mean measuring elapsed time with System.nanoTime and choosing a tolerance for sleep jitter, which is a different and fuzzier question than whether one reading is behind another. I leave it out and say in the comment that a shorter pause catches smaller setbacks. Interruption passes through as InterruptedException, so a caller who stops a long watch gets out promptly.

State stays out of the enclosing class. Every call to watchClock builds its own ClockRun, so concurrent calls do not share a tally; the tally object itself has plain counters and is marked as unsafe to share. The comments that describe rereading the clock become false, namely the file header's sentence on clock comparison, the one on checkTimeOrder and the one on inspectClock, so they need new wording along with the code.

Tests should avoid the real clock wherever they can. ClockMovement.between pins the boundary with (1000, 999), (1000, 1000) and (1000, 1001) giving backward, still and forward, and the message of each constant should be checked against the exact existing text. Feeding ClockRun the four readings above pins the counts, the 40 ms and the backward verdict, and a run with two setbacks of different size pins that the larger is kept. watchClock needs a check that one reading is refused, and each of the nine printing methods only needs to print exactly one of the three messages.

@@ -2,9 +2,11 @@
  * Collects stateless helpers: static methods that print a fixed greeting, and instance methods
  * that compare successive System.currentTimeMillis readings, run empty ten-iteration loops, return
  * new Date objects or raise a wrapped exception. The class has no fields, so no method depends on
- * another having run first, and calls may come in any order or from several threads. Each
- * clock-comparison method takes one reading, compares it against later readings, and prints one of
- * three fixed messages to standard output.
+ * another having run first, and calls may come in any order or from several threads. The
+ * clock-comparison methods without arguments take two readings and compare them once; all but
+ * observeClockMovement, which returns the result, print one of three fixed messages to standard
+ * output. watchClock and reportClockRun take a longer series of readings and tally the steps
+ * between neighbours in a ClockRun created for that call.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -13,6 +15,93 @@
 public class ClockReporter {
 
   /**
+   * Direction of a later wall clock reading relative to an earlier one, with the message that the
+   * clock methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Tally of successive readings. Each one is compared with the reading added just before it, so a
+   * clock that is set back once counts one backward step, however long it stays behind. An
+   * instance is not safe for use by several threads at once.
+   */
+  public static class ClockRun {
+    private int readings;
+    private long lastReading;
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestSetbackMillis;
+
+    public void addReading(long reading) {
+      if (readings > 0) {
+        countStep(lastReading, reading);
+      }
+      lastReading = reading;
+      readings++;
+    }
+
+    private void countStep(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+      }
+    }
+
+    /**
+     * A single backward step outweighs any number of forward ones. With fewer than two readings
+     * there is no step to judge and the result is STILL.
+     */
+    public ClockMovement getMovement() {
+      if (backwardSteps > 0) {
+        return ClockMovement.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getLargestSetbackMillis() {
+      return largestSetbackMillis;
+    }
+
+    public String describeSteps() {
+      return "Steps forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+          + backwardSteps + ", largest setback: " + largestSetbackMillis + " ms";
+    }
+  }
+
+  /**
    * The args parameter is never read, so null or an empty array behaves the same; the only effect
    * is writing Hello and a line separator to standard output.
    */
@@ -60,31 +149,52 @@
   }
 
   /**
-   * Stores one millisecond reading, then each branch condition reads the wall clock afresh, so the
-   * else-if compares against a later reading than the if did.
+   * Prints the message for one pair of wall clock readings, as judged by observeClockMovement.
    */
   public void checkTimeOrder() {
-    long timing = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, so this branch is reached only when that clock
-    // is set back between the two reads.
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
+  }
+
+  /**
+   * Takes both readings before comparing them, so the result always describes one pair.
+   * currentTimeMillis follows the system clock, so BACKWARD is returned only when that clock is
+   * set back between the two reads.
+   */
+  public ClockMovement observeClockMovement() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockMovement.between(earlier, later);
+  }
+
+  /**
+   * Takes the given number of readings, at least two, sleeping pauseMillis between neighbours. A
+   * setback smaller than the pause is hidden by the time that passes, so a shorter pause catches
+   * smaller setbacks.
+   */
+  public ClockRun watchClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    ClockRun run = new ClockRun();
+    run.addReading(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      run.addReading(System.currentTimeMillis());
+    }
+    return run;
+  }
+
+  /**
+   * Watches the clock like watchClock, then prints the overall message and a line of step counts.
+   */
+  public void reportClockRun(int readings, long pauseMillis) throws InterruptedException {
+    ClockRun run = watchClock(readings, pauseMillis);
+    System.out.println(run.getMovement().getMessage());
+    System.out.println(run.describeSteps());
   }
 
   public void compareClockReadings() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   /**
@@ -104,14 +214,7 @@
   }
 
   public void logClockOrder() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   /**
@@ -136,14 +239,7 @@
   }
 
   public void reportClockSkew() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public void idleLoop() {
@@ -159,14 +255,7 @@
   }
 
   public void verifyTimeMonotonic() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public void countLoop() {
@@ -176,14 +265,7 @@
   }
 
   public void logClockStatus() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public void rethrowFailure() {
@@ -201,14 +283,7 @@
   }
 
   public void reportTimeOrder() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public Date fetchDate() {
@@ -226,14 +301,7 @@
   }
 
   public void detectTimeShift() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public void tickTimes() {
@@ -257,18 +325,10 @@
   }
 
   /**
-   * Same three-way comparison as checkTimeOrder, with the same re-reading of the clock in each
-   * condition.
+   * Same three-way comparison as checkTimeOrder, made on a fresh pair of readings.
    */
   public void inspectClock() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockMovement().getMessage());
   }
 
   public Date createDate() {
